An image in a theme can have several versions that match the current configuration, but only the first is ever tried. If its file is missing or damaged, the whole image is lost even when another matching version would work. A bitmap that cannot be decoded is worse: it yields an empty drawable and no error.

Loading should move on to the next matching version until one works, and log what was passed over. If none works, the first failure should surface, also for undecodable bitmaps, which then give null instead of a blank drawable. Colors and shapes keep their current selection.

Today loadFileDrawable commits to one file before it knows whether that file is any good. It takes the first entry of image.versions whose configurations match, keeps its version string as ver, and opens exactly that file. Everything after that depends on a single read: if openThemeFile throws, or the SVG parser rejects the content, the exception leaves the function and no other version is considered. The configuration match says which versions are suitable, but nothing uses the fact that there may be more than one.

The bitmap branch has a quieter form of the same problem. BitmapFactory.decodeStream does not throw on data it cannot understand; it returns null. The present code hands that result straight to the BitmapDrawable constructor, which accepts it, so the caller receives a non-null drawable with nothing to paint. If I only caught exceptions and moved on, a truncated PNG would still win over a perfectly good second version. So a null bitmap has to count as a failure, on the same footing as a missing file.

I want the fallback inside loadFileDrawable rather than around the call in createDrawable. The function is public and already owns the choice of version, so anyone calling it directly should get the same behavior. ThemeColorResolver holds a ThemeDrawableFactory, and I would still have to check whether it calls this function itself; if it does, it gains the fallback without any work. The signature, the return type and the @Throws declaration all stay as they are, and so does the constructor, which SwitchingProvider calls with three arguments.

The shape of the solution is a loop over image.versions that skips entries that do not match, attempts each one that does, and returns at the first success. I considered filtering into a list of matching versions first, but the plain loop keeps the work lazy: the matcher is not asked about versions beyond the one that loads, just as firstOrNull stops at its first hit now. When the first matching version is healthy, the same file is opened and no other, so the normal case costs nothing extra.

Reading one file becomes its own private function, because the loop needs a unit that either gives a drawable or throws. Inside it the stream is still wrapped in use, which matters more than before: several files may be opened in one call, and each must be closed before the next is tried, including when decoding fails. SVG and bitmap decoding then become two small functions. The SVG one keeps the density scaling exactly, so a 24 by 24 document at density 2 still renders at 48 by 48.

Errors need some care. If I logged each failure as it happened and also threw at the end, a totally broken image would be reported twice, because a throw from here is already logged when createDrawable is the caller. Instead I keep the first failure and attach later ones to it as suppressed exceptions. If a later version loads, that one exception is logged and the drawable is returned. If nothing loads, it is thrown and not logged here.

Throwing the first failure, not the last, is deliberate. With one matching version whose file is missing, the caller gets the same FileNotFoundException as now. With several, it also gets the exception that the first version would have raised today, only with more information inside. When no version matches at all, there is no failure to throw, and the existing IllegalStateException with every version filename is raised with its text unchanged.

For the undecodable bitmap I use IllegalStateException with the theme id and the filename in the message. An IOException might read more naturally, but it is checked for Java callers and would have to join the @Throws list, which could break code that compiles today. The visible consequence is that a lone corrupt bitmap now throws from loadFileDrawable, and through createDrawable ends as a logged null where it used to be a blank drawable. That is a real change of result, and it is the one I want, since a blank image hides the fault.

I catch Exception in the loop and not Throwable. A missing file, a parse error or a runtime failure while rendering says something about that one file, so trying the next is reasonable. An OutOfMemoryError says something about the process, and decoding yet another image right after it is a poor response, so it leaves loadFileDrawable at once, as it does now.

Take an image with two matching versions, bg.png and then bg.svg, where bg.png is absent from storage and bg.svg is 24 by 24. Under the present lines ver is bg.png, openThemeFile presumably throws FileNotFoundException, and the image is lost. Under the new lines that exception is held, bg.svg is read, and at density 2 the result is a 48 by 48 PictureDrawable, with the missing file logged once. If bg.png exists but holds garbage, the present lines return a BitmapDrawable around null, while the new ones arrive at the same SVG picture.

I leave shapes alone. Their geometry comes with the theme data and is not read from a file, so the particular risk of a missing or truncated file does not arise there, and a color is just a value. The header comment does need to change, since it says that a graphics resource simply takes its first matching version, which is no longer the full story for images. A short remark at the call in createDrawable marks the difference next to the shape branch that still uses firstOrNull.

Tests should use a fake storage that records which names are opened. I would pin down that a healthy first version opens only one file; that a missing or undecodable first version leads to the second; that a broken version which does not match is never opened; that two failures throw the first with the second suppressed; and that no match keeps the old message. A stream that tracks close should confirm that a failed attempt is closed before the next file opens.

@@ -1,8 +1,10 @@
 /*
  * Turns theme drawable references into Android drawables. A resource id wins; otherwise the
  * graphics resource takes its first version matching the current configuration. That version
- * becomes a color, a shape gradient, or an SVG or bitmap image read from theme storage. Errors
- * from those graphics are logged and yield null, as does a reference with nothing usable.
+ * becomes a color, a shape gradient, or an SVG or bitmap image read from theme storage. Images
+ * have a fallback: a version whose file is missing or cannot be decoded gives way to the next
+ * matching one. Errors from those graphics are logged, and yield null when no version is left to
+ * draw, as does a reference with nothing usable.
  */
 package app.themes2
 
@@ -22,6 +24,7 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.FileNotFoundException
+import java.io.InputStream
 import keyboard.theme.DrawableFactory
 import keyboard.theme.DrawableRef
 import keyboard.theme.Theme
@@ -42,6 +45,8 @@
           val version = graphics.versions.firstOrNull { matcher.matchesConfigurations(it.configurations) }?.version
           if (version != null) return ColorDrawable(version)
         } else if (graphics is Resource.Image) {
+          // Unlike colors and shapes, an image can move on to a later matching version, because its
+          // file may turn out to be missing or damaged.
           return loadFileDrawable(theme, graphics)
         } else if (graphics is Resource.Shape) {
           val geom = graphics.versions.firstOrNull { matcher.matchesConfigurations(it.configurations) }?.version
@@ -86,28 +91,59 @@
     return null
   }
 
+  /**
+   * Loads the first version that matches the current configuration and whose file can be read and
+   * decoded. Failures of the versions passed over are logged as one error, the later ones
+   * suppressed in the first. When every matching version fails, that error is thrown instead.
+   */
   @Throws(FileNotFoundException::class, SVGParseException::class)
   fun loadFileDrawable(theme: Theme, image: Resource.Image): Drawable {
-    // Throws when no version matches, listing every version filename; when called from
-    // createDrawable, this is logged and gives null.
-    val ver = image.versions.firstOrNull { matcher.matchesConfigurations(it.configurations) }?.version
-      ?: throw IllegalStateException("Theme: " + theme.id + ", all versions invalid: " + image.versions.joinToString { it.version })
-    // use closes the theme file stream after decoding.
-    downloader.openThemeFile(theme.id, ver).use { stream ->
-      val drawable = if (ver.endsWith(".svg")) {
-        val svg = SVG.getFromInputStream(stream)
-        val density = context.resources.displayMetrics.density
-        // Scaling the document by density gives a picture in pixels, so a 24 by 24 SVG at density
-        // 2 renders at 48 by 48.
-        svg.documentWidth = svg.documentWidth * density
-        svg.documentHeight = svg.documentHeight * density
-        PictureDrawable(svg.renderToPicture())
+    var failure: Exception? = null
+    for (candidate in image.versions) {
+      if (!matcher.matchesConfigurations(candidate.configurations)) continue
+      val drawable = try {
+        readThemeFile(theme, candidate.version)
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+        null
+      }
+      if (drawable != null) {
+        failure?.let { AppLog.error(it) }
+        return drawable
+      }
+    }
+    // Without a failure no version matched, and the message lists every version filename. When
+    // called from createDrawable, either exception is logged and gives null.
+    throw failure
+      ?: IllegalStateException("Theme: " + theme.id + ", all versions invalid: " + image.versions.joinToString { it.version })
+  }
+
+  /** Reads a single theme file, or throws when it is missing or cannot be decoded. */
+  private fun readThemeFile(theme: Theme, ver: String): Drawable {
+    // use closes the theme file stream after decoding, also when decoding fails.
+    return downloader.openThemeFile(theme.id, ver).use { stream ->
+      if (ver.endsWith(".svg")) {
+        decodeSvg(stream)
       } else {
-        BitmapDrawable(context.resources, BitmapFactory.decodeStream(stream))
+        decodeBitmap(stream)
+          ?: throw IllegalStateException("Theme: " + theme.id + ", cannot decode image: " + ver)
       }
-      return drawable
     }
   }
+
+  private fun decodeSvg(stream: InputStream): Drawable {
+    val svg = SVG.getFromInputStream(stream)
+    val density = context.resources.displayMetrics.density
+    // Scaling the document by density gives a picture in pixels, so a 24 by 24 SVG at density
+    // 2 renders at 48 by 48.
+    svg.documentWidth = svg.documentWidth * density
+    svg.documentHeight = svg.documentHeight * density
+    return PictureDrawable(svg.renderToPicture())
+  }
+
+  /** Gives null for data that is not a readable bitmap, since decodeStream does not throw then. */
+  private fun decodeBitmap(stream: InputStream): Drawable? =
+    BitmapFactory.decodeStream(stream)?.let { BitmapDrawable(context.resources, it) }
 
   /**
    * Adds 0.5 so that a later toInt rounds: 3 dp at density 1.5 gives 5.0, which becomes a 5 px
